The activate-code screen should have one dependable source of errors. Today that source is recreated every time the screen content recomposes, so an error could be missed while the surface switches sources. It also breaks with an exception as soon as the store emits an effect that is not an error. The source should survive recomposition, and other effects should simply not appear as errors.

The first argument of `ErrorsSurface` is `store.effects().map { (it as ErrorEffect).error }`, written directly in the composable content. Each time that content runs, `map` returns a new `Flow` object, although the store is the same. `ErrorsSurface` probably collects the flow in an effect keyed on it, so a new instance cancels the running collection and starts another. If `effects()` has no replay, an error emitted between the two is gone, and the user sees nothing. The line above already avoids this for `dispatch`, which is held by `remember(store)`; the error flow deserves the same care.

The second weakness is in the same expression. The cast `it as ErrorEffect` shows that the element type of `effects()` is not `ErrorEffect` itself, so the compiler does not guarantee that every effect is one. The first effect of another kind throws `ClassCastException` inside the flow, which ends the collection and probably takes the app down with it. I still have to check whether the feature emits such an effect today, but the screen should not depend on the answer: an effect without an error has nothing for this surface to display.

I fix both by building the flow once as `errors`, inside `remember(store)`, from `filterIsInstance<ErrorEffect>()` followed by `map { it.error }`. Creating the flow outside the composition would also give a stable instance, but `remember(store)` follows the convention that `dispatch` sets and keeps both values tied to the same key. A safe cast with `mapNotNull` would be close to the filter, but it would also drop an `ErrorEffect` whose `error` is null, if that type allows it; filtering by type leaves the value untouched. The cost of filtering is that an unexpected effect is now ignored silently instead of failing loudly, which I accept for a surface that only presents errors.

Take a store that emits some effect that is not an `ErrorEffect`, then an `ErrorEffect` carrying error `e`. Under the present lines the cast throws on the first element and `e` is never delivered; under the new lines the first element is skipped and `ErrorsSurface` receives `e`. Now take two recompositions with the same store. At present the content calls `effects()` and `map` again each time and passes two further flow instances; afterwards it passes the same `errors` instance throughout. A store that emits only `ErrorEffect` values delivers the same errors in the same order as before.

The retry and close callbacks keep sending their messages through `dispatch`. The new operator needs its import, and the header comment has to say that only error effects are shown, because it currently says so of all effects. A test should use a fake store, force a recomposition and check that `effects()` is called once for that composition. It should then emit a non-error effect followed by an error, and check that the error still reaches the surface.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activate-code screen as a Compose view: a logo screen wrapped in an error surface that
- * is fed by a store. The store is built from the fragment's ActivateCodeArgs, its effects are
- * shown as errors, and the surface's callbacks send Retry or Close back to it.
+ * is fed by a store. The store is built from the fragment's ActivateCodeArgs, its error effects are
+ * shown by the surface while any other effect is ignored there, and the surface's callbacks send
+ * Retry or Close back to it.
  */
 package net.pellania.loginflow.view_domain.page.activate_code
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import net.pellania.common.orientation.Orientation
 import net.pellania.loginflow.common.compose.layout.ErrorsSurface
@@ -45,9 +47,17 @@
             // Keeps one bound dispatch reference across recompositions until the store instance
             // changes.
             val dispatch = remember(store) { store::dispatch }
+            // Keeps one error flow across recompositions as well: an operator chain built directly in
+            // the content would hand the surface a new flow each time. Effects that are not errors
+            // have nothing to show here, so they are skipped.
+            val errors = remember(store) {
+                store.effects()
+                    .filterIsInstance<ErrorEffect>()
+                    .map { it.error }
+            }
 
             ErrorsSurface(
-                store.effects().map { (it as ErrorEffect).error },
+                errors,
                 { dispatch(ActivateCodeFeature.Message.Retry) },
                 { dispatch(ActivateCodeFeature.Message.Close) }
             ) {
